Tests that start a program in a child JVM have to wait for its results by hand, typically with a counted loop around reading a log file or listing the portal's kept records. When the expected text never arrives, such a loop just ends and the test fails later with little to go on. Tests should be able to wait, with a time limit, for text in a home file or for a record at the portal. A timeout should fail clearly and show what was actually there.

The home helper already offers the two things tests look at. `read` returns a file's text, or "" while the file is missing, and its comment says this is so pollers can call it before the program has written anything. `received` lists the record names the stand-in has kept, or an empty list before the received folder exists. What it lacks is the polling itself. I know of at least one test that loops up to 300 times until `read("mbs/logs/crontab.log")` contains SUCCESS_PERSISTING_JOBDETAILS. Others probably wait for portal posts the same way. Each test picks its own count and sleep. When the loop runs out, the test goes on and fails on a later assertion that does not show what the file held.

I want two small waiting helpers next to the readers they wrap. The first takes a file, a text and a timeout in milliseconds and returns the file's full text once it contains the text. Returning the text lets a test go straight on to further assertions on the same content. The second takes a fragment and a timeout and returns the first kept record name that contains the fragment, so a test can read that record afterwards. I considered a single generic wait on a supplier. But the file and the record list each have their own failure message, and the two concrete methods read better at call sites, so I keep them separate and build them on `read` and `received`. Neither changes `read` or `received`. Callers that use those today get the same results.

Both loops work the same way. They compute a deadline from `System.currentTimeMillis()`, check, and return on a hit. Past the deadline they throw an `AssertionError`, so JUnit reports a plain failure and not an error. Otherwise they sleep 100 ms and try again. The check comes before the deadline test, so a timeout of 0 still checks exactly once. The failure message includes what was there at the end: the file's whole text, or the current list of names. That shows whether the program wrote nothing, or wrote something other than what was expected. `Thread.sleep` may throw `InterruptedException`, which the existing `throws Exception` signatures already allow.

An example: the crontab log holds "START\nSUCCESS_PERSISTING_JOBDETAILS\n". Waiting on that file for SUCCESS_PERSISTING_JOBDETAILS with 30000 ms returns that text on the first read. If the log only ever holds "START\n", the call throws after about 30 s with a message that names the file and the missing text and ends with "START\n". For records, waiting on "smartupdater" while the received folder does not yet exist sees `List.of()` and keeps polling. Once a name containing it appears, that name comes back.

A child JVM that exits early is not detected; the wait simply runs to its timeout. Watching the process is a separate concern. A test of this should pin three cases: an immediate hit, a hit that arrives after a delayed write, and a timeout whose message contains the file's last text.

@@ -118,12 +118,45 @@
 		return Files.exists(p) ? Files.readString(p) : "";
 	}
 
+	/**
+	 * Polls the file under home every 100 ms until it contains text and returns its text then. After
+	 * timeoutMillis this fails with an AssertionError that shows the file's last text.
+	 */
+	public String await(String file, String text, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Checked before the deadline, so a timeout of 0 still looks once.
+			String s = read(file);
+			if (s.contains(text))
+				return s;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(file + " lacks \"" + text + "\" after " + timeoutMillis + " ms:\n" + s);
+			Thread.sleep(100);
+		}
+	}
+
 	/** Names of the records the portal stand-in has kept so far. */
 	public List<String> received() {
 		// File.list gives null while the received folder does not exist, which is before the first
 		// post is kept.
 		String[] n = new File(portalData.toFile(), "received").list();
 		return n == null ? List.of() : List.of(n);
+	}
+
+	/**
+	 * Polls every 100 ms until the portal stand-in has kept a record whose name contains part and
+	 * returns that name. After timeoutMillis this fails with an AssertionError listing the names kept.
+	 */
+	public String awaitReceived(String part, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (String n : received())
+				if (n.contains(part))
+					return n;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no record with \"" + part + "\" after " + timeoutMillis + " ms, kept: " + received());
+			Thread.sleep(100);
+		}
 	}
 
 	static int freePort() {
